Tapping the resume button without storage permission only shows the permission prompt. Once the user allows access nothing further happens, and they must tap again to reach the file picker. Applicants can easily take the button for broken. Ask for whatever access is missing in one go, and open the picker as soon as the answer allows it, including when only read access was missing.

The click handler makes two independent checks. If read permission is missing it shows a toast and requests it, then falls straight through to the write check, because requestPermissions does not wait for the user. If write permission is missing too, a second request goes out while the first is still open. Only the else branch of the write check builds the intent and starts the picker, so a tap that finds write permission missing never leads anywhere by itself. Nothing in this handler picks up the user's answer.

Take a fresh install with both permissions missing and a user who allows access. Today the tap issues a read request and then a write request, both with code 0, and the picker stays closed. Android handles one permission request per activity at a time and cancels the second, so the next tap probably finds write still missing and asks again before a later tap finally works. With the new flow the same tap sends one request naming both permissions, and once write access is granted the picker opens without another tap.

The natural place to continue is onRequestPermissionsResult. I considered having it simply click the button again, but that re-runs the read check, and a user who refuses read while write is granted would be prompted again and again. Moving the intent into a small openFilePicker method, used by both the click and the callback, avoids that. It keeps the same type, category and request code 1, so whatever handles the picked file should see no difference. Starting the screen from the recruitment list is unaffected as well.

The mixed case needs care. With write granted and read missing, today's handler requests read and opens the picker in the same tap. If I left that as it is, the callback would open a second picker on top. So the checks become one if / else-if / else chain, and in this case the picker now waits for the answer. I keep write permission as the only condition in the callback, so refusing read still leads to the picker, as it does now. The callback also ignores an empty grantResults array, which is how Android reports an interrupted or cancelled request; a quick double tap should not open the picker behind a prompt that is still showing. If write is refused, nothing opens, which matches today.

Tests should pin down that a tap with both permissions missing makes a single request naming both and starts no activity, and that delivering a result with write granted starts exactly one ACTION_GET_CONTENT intent with request code 1. They should also cover write refused, an empty result and a different request code, none of which may open the picker, and read refused with write granted, which must. A tap with both already granted should still open the picker immediately.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -106,31 +107,22 @@
 
         });
         binding.btnChooseFile.setOnClickListener(v -> {
-            // requestPermissions is asynchronous, so the click does not wait here and goes
-            // straight on to the write check below.
+            // A tap makes at most one request, because Android cancels a second one made while the
+            // first is still open. onRequestPermissionsResult opens the picker after the answer.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort("申请的是文件读取权限，用于投递简历");
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-            // The picker opens only when write permission is already granted. Otherwise the
-            // request is made and the user has to tap the button again after granting it.
-            if (ActivityCompat.checkSelfPermission(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            } else if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // The picker allows any file type. Only afterwards does onActivityResult limit the
-                // choice to PDF by checking the path's extension.
-                intent.setType("*/*");//无类型限制
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // requestCode 1 is not checked in onActivityResult, so any OK result handled there
-                // is treated as a picked file.
-                startActivityForResult(intent, 1);
+                openFilePicker();
             }
         });
     }
@@ -154,6 +146,30 @@
         return BR.recruitDetailViewModel;
     }
 
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The picker allows any file type. Only afterwards does onActivityResult limit the
+        // choice to PDF by checking the path's extension.
+        intent.setType("*/*");//无类型限制
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // requestCode 1 is not checked in onActivityResult, so any OK result handled there
+        // is treated as a picked file.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered. Only write permission
+        // decides here, so a refused read permission does not block the picker.
+        if (requestCode == 0 && grantResults.length > 0
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
